Metadata lookups on the file-index RPC server do more work than they need to on every request. When a path is not found directly, the search for an enclosing entry computes each parent path twice per level. It also grows the call stack with the depth of the path. Listing a plain file looks the same entry up in the namespace twice. These calls serve every client stat and list, so the redundant work should go. The results, exceptions and null-versus-map behaviour that clients see today must stay exactly the same.

The two request handlers clients hit most often are `getFileMetaStatus` and `listFileIndexMeta`. Both delegate to `FGCNameSpace`, and both repeat work that the code already has in hand.

In `getFileMetaStatus`, a path that is neither a directory nor a direct entry falls through to `recurseGetFileIndexMeta(PathHelper.parent(src))`. That helper first checks `PathHelper.parent(src) == null` as its stop condition and discards the result. After a miss it calls `PathHelper.parent(src)` again to get the argument for the next recursive call. So every level of the walk computes the same parent string twice. `PathHelper.parent` is string work that probably allocates a new substring each time, so that is wasted allocation and scanning on every level of every miss.

The helper is also genuinely recursive. Java does not eliminate tail calls, so each ancestor adds a stack frame. Paths in a small-file store can be deep. A stat of a missing path walks all the way to the point where the parent becomes null, and the stack depth is the number of path components. It is cheap per frame, but it is unnecessary, and a loop expresses the same walk more plainly.

Here is a concrete count. Take `/a/b/c/d` where the only entry is stored at `/a`. `getFileMetaStatus` computes `/a/b/c` and hands it over. The present helper calls `parent` on `/a/b/c` twice, then on `/a/b` twice, then on `/a` once before `get("/a")` succeeds. That is five parent computations and three nested frames for three namespace lookups. Computing the parent once per level and reusing it as the next candidate gives three parent computations, one frame and the same three lookups in the same order. Now take a complete miss, assuming the parent of `/` is null, which is probably how the helper reaches its end. The walk visits `/a/b/c`, `/a/b`, `/a` and `/`. Today that costs 2 + 2 + 2 + 1 = 7 parent calls. With the loop it costs 4. The number of `fgcNameSpace.get` calls does not change, and it should not: the semantics are to look up each ancestor in turn.

The loop has to keep the exact stop rule of the recursion. A null `src` yields null. A path whose parent is null is never itself looked up, and the walk ends there with null. Otherwise the path is looked up; a hit returns, and a miss moves on to the already computed parent. I compute `parent` first and return null when it is null. Only then do I call `fgcNameSpace.get(current)`, so the root is never queried, just as before. `while (current != null)` covers the null input. The method is private, and its old name describes recursion that no longer happens, so I rename it to describe what it finds, the nearest ancestor entry. I update its javadoc, because the first two sentences stay true and one more about the single parent computation belongs there.

I considered reordering `getFileMetaStatus` itself. For example, it could try `get` before `isDir` to save a call for the common file case. That would change which answer wins if a path were ever reported both as a directory and as an entry. I cannot rule that out from here, so the order of `isDir`, `get` and the ancestor walk stays as it is. The only change in that method is the call to the renamed helper.

In `listFileIndexMeta`, the non-directory branch calls `fgcNameSpace.get(src)` once to test for null. It then calls it again to fetch the value to put in the map. That is two namespace lookups where one suffices. There is also a small correctness edge in the present shape. If a concurrent `delete` removes the entry between the two calls, the second lookup returns null. The method then hands back a map containing `src` mapped to null, which no honest caller expects. Reading the entry once into a local both halves the lookups and makes the answer consistent with a single snapshot.

The rest of the contract of `listFileIndexMeta` must stay put. The size check against `listMaxLimit` runs first and keeps its message and exception. Directories still go to `fgcNameSpace.list(src, start, size)`. A file that exists still yields a `LinkedHashMap` with exactly one entry keyed by `src`. A path that matches nothing still yields null rather than an empty map, which the existing comment states explicitly. I keep that comment as it is, because it remains accurate. I also keep `LinkedHashMap` rather than an immutable singleton map, since callers or the server-side translator may probably iterate or mutate what comes back.

Restructured, the method drops the up-front `result = null` declaration. After the directory branch it does a single lookup, returns null early on a miss, and otherwise builds and returns the one-entry map. For `/x/file1` stored in the namespace and `size` 10, today's code calls `isDir`, `get`, `get` and returns `{"/x/file1" -> meta}`. The new code calls `isDir` and `get` and returns the same map. For `/x/missing`, today's code calls `isDir` and `get` and returns null. The new code does the same.

Nothing about the RPC wiring, the protocol, the secret manager, the ACL setup or `canServe` is touched. The constructor, `start`, `stop`, `join` and `getFgcRPCServer` keep their behaviour, so servers built the existing way, via `new FGCRPCServer(conf, ns, controller)` and then `start()` and `getListenerAddress()`, behave identically.

Tests should pin down the observable results rather than the call counts. A file several levels below a stored entry must still come back from `getFileMetaStatus` as the four-argument `FileMetaStatus` carrying that ancestor's meta. A path with no entry anywhere above it must still produce the two-argument not-found status, and that must hold for a very deep path as well. For `listFileIndexMeta`, an existing file must return a single-entry map keyed by the requested path, a missing one must return null, and sizes of 0 or `listMaxLimit + 1` must still throw before any namespace access.

If a test namespace can count calls, it is worth asserting that a listed file triggers exactly one `get`, and that an ancestor walk never queries the path whose parent is null. Those are the two properties the new code relies on to stay equivalent to the old walk.

@@ -133,21 +133,28 @@
 
     /**
      * Walks up the path one parent at a time and returns the first entry found, or null. A path
-     * whose parent is null is never itself looked up, so the search ends there.
+     * whose parent is null is never itself looked up, so the search ends there. Each parent is
+     * computed once per level and reused as the next candidate, and the walk runs as a loop so
+     * deep paths add no stack frames.
      */
-    private FileIndexMeta recurseGetFileIndexMeta(String src)
+    private FileIndexMeta findAncestorFileIndexMeta(String src)
             throws IOException {
-        if (src == null || PathHelper.parent(src) == null) {
-            return null;
-        }
-
-        FileIndexMeta fileIndexMeta = fgcNameSpace.get(src);
-
-        if (fileIndexMeta == null) {
-            return recurseGetFileIndexMeta(PathHelper.parent(src));
-        }
-
-        return fileIndexMeta;
+        String current = src;
+        while (current != null) {
+            String parent = PathHelper.parent(current);
+            if (parent == null) {
+                return null;
+            }
+
+            FileIndexMeta fileIndexMeta = fgcNameSpace.get(current);
+            if (fileIndexMeta != null) {
+                return fileIndexMeta;
+            }
+
+            current = parent;
+        }
+
+        return null;
     }
 
     @Override
@@ -161,7 +168,7 @@
             return new FileMetaStatus(true, false, fileIndexMeta);
         }
 
-        fileIndexMeta = recurseGetFileIndexMeta(PathHelper.parent(src));
+        fileIndexMeta = findAncestorFileIndexMeta(PathHelper.parent(src));
         if (fileIndexMeta != null) {
             return new FileMetaStatus(true, false, true, fileIndexMeta);
         }
@@ -184,8 +191,6 @@
             throw new IOException(errorMsg);
         }
 
-        Map<String, FileIndexMeta> result = null;
-
         // Directories are paged through the namespace using start and size. For any other path the
         // result has at most one entry, and it is null rather than an empty map when nothing
         // matches.
@@ -193,11 +198,16 @@
             return fgcNameSpace.list(src, start, size);
         }
 
-        if (fgcNameSpace.get(src) != null) {
-            result = new LinkedHashMap<String, FileIndexMeta>();
-            result.put(src, fgcNameSpace.get(src));
-        }
-
+        // A single lookup both decides whether the entry exists and supplies its value, so the map
+        // never disagrees with the existence check.
+        FileIndexMeta fileIndexMeta = fgcNameSpace.get(src);
+        if (fileIndexMeta == null) {
+            return null;
+        }
+
+        Map<String, FileIndexMeta> result =
+                new LinkedHashMap<String, FileIndexMeta>();
+        result.put(src, fileIndexMeta);
         return result;
     }
 
